When the first entry of a video or viewer-count reply arrives without its number, the view count and the viewer count both come back as 0. A caller cannot tell that from a video that really has no views or viewers, although an absent object or empty list already gives -1. A null first entry is worse: reading the count throws. Both getters should return -1 whenever the reply holds no number for the first entry, and keep returning a real 0 as 0. The two replies are wrapped alike, so that rule should not be spelled out twice.

Both getters promise -1 when there is nothing to report, but they only keep that promise down to the list. Each checks the outer object, the list inside it and whether the list is empty, then reads the number straight from the first entry. Whatever happens inside that entry is not considered at all.

The cause of the false zero is the field type. viewCount and viewerCount are primitive long, and Gson leaves a primitive field at its default when the key is missing or its value is null. So the information is lost during parsing, before either getter runs, and no extra condition in the getters could bring it back. The fields have to be able to hold "no value", which means the boxed Long. Gson reads a number the same way for both types, so ordinary replies parse as before.

Take {"videos":{"result":[{}]}}. Today the list is there and has one entry, the three conditions all pass, and getViewCount returns 0. With a boxed field the entry's viewCount is null and the getter returns -1. With {"videos":{"result":[{"view_count":0}]}} the answer is 0 both today and afterwards, and that is precisely the distinction a caller needs: the first reply says nothing, the second says nobody has watched.

A second gap sits right beside it. For {"counts":{"result":[null]}} Gson builds a list with one null element. It is not empty, so getViewerCount goes on to read viewerCount from null and throws a NullPointerException. That reply carries no number either, so it belongs under the same rule and should give -1. Handling it separately later would mean going over the same conditions again.

I could simply switch the two field types and extend each getter with more conditions. That works, but it grows a chain that already stands twice in nearly identical form, once over videos and once over results. VideoResults and CountResult differ only in the type of their entries; both hold a single list under the key "result". I prefer one generic ResultList that owns that list and answers with its first entry or null. Each getter is then left with the one question that is its own: is there an entry, and does it have its number?

I do not merge the entry classes as well. One reply names its number view_count and the other viewerCount, and a single class accepting both keys would blur which reply is being read. Reading entries as loose JSON objects looked up by key would remove even more code, but then a malformed number would surface when the getter is called and not while the reply is parsed. Small typed classes keep that failure where it happens now.

The generic class is safe for Gson because the fields are declared with concrete arguments, ResultList<Video> and ResultList<Result>, so the element type can be resolved from the field declaration. The JSON shape does not move: the outer keys "videos" and "counts", the inner "result" and the two number keys all keep their names. One consequence of nesting a class directly in an interface is that it is implicitly public, so ResultList is technically reachable from outside. Its list and its first method are private, which the nested reply classes can still use, so it offers nothing to other code.

The getters keep their names and their long return type, so existing calls go on compiling. In the conditional expression, mixing -1 with a Long gives a long, and the unboxing only takes place on the branch where the value is known to be present. What callers will notice is -1 where they used to get 0 for a missing number, and -1 where a null entry used to throw. Code that displays the count probably treats -1 as unknown already, since both methods return it today, but that is worth checking. The comment on getViewCount lists only the missing object and the empty list as causes of -1, so it has to be widened.

Tests should parse small JSON strings with a plain Gson instance and cover both reply classes: a positive number, an explicit 0, a missing key, a null value, a null entry, an empty list and an absent outer object. The pair that matters most is the explicit 0 against the missing key. A list with two entries, say 42 and 7, should still give 42, and one whose first entry is {} and whose second holds 7 should give -1, because the answer is about the first entry and must not slide on to the next.

@@ -16,6 +16,21 @@
 public interface YViewCountService {
 
     /**
+     * The {"result":[...]} object that both replies wrap their entries in.
+     */
+    class ResultList<T> {
+        @SerializedName("result")
+        private List<T> results;
+
+        /**
+         * Returns the first entry, or null when the list is absent or empty.
+         */
+        private T first() {
+            return results == null || results.isEmpty() ? null : results.get(0);
+        }
+    }
+
+    /**
      * The uuid fills the path; the other three values are sent as query parameters.
      */
     @GET("/v1/video/videos/{uuid}")
@@ -23,28 +38,20 @@
 
     class ViewCount {
         @SerializedName("videos")
-        private VideoResults videoResults;
+        private ResultList<Video> videoResults;
 
         /**
          * Expects JSON shaped like {"videos":{"result":[{"view_count":N}]}} and returns N of the
-         * first result; a missing object or empty list gives -1.
+         * first result; -1 means that the reply holds no such number.
          */
         public long getViewCount() {
-            if (videoResults == null || videoResults.videos == null || videoResults.videos.isEmpty()) {
-                return -1;
-            }
-
-            return videoResults.videos.get(0).viewCount;
+            Video video = videoResults == null ? null : videoResults.first();
+            return video == null || video.viewCount == null ? -1 : video.viewCount;
         }
 
-        private static class VideoResults {
-            @SerializedName("result")
-            private List<Video> videos;
-
-            private static class Video {
-                @SerializedName("view_count")
-                private long viewCount;
-            }
+        private static class Video {
+            @SerializedName("view_count")
+            private Long viewCount;
         }
     }
 
@@ -53,28 +60,20 @@
 
     class ViewerCounts {
         @SerializedName("counts")
-        private CountResult countResult;
+        private ResultList<Result> countResult;
 
         /**
          * Same pattern for {"counts":{"result":[{"viewerCount":N}]}}: the first entry's value, or
          * -1 when absent or empty.
          */
         public long getViewerCount() {
-            if (countResult == null || countResult.results == null || countResult.results.isEmpty()) {
-                return -1;
-            }
-
-            return countResult.results.get(0).viewerCount;
+            Result result = countResult == null ? null : countResult.first();
+            return result == null || result.viewerCount == null ? -1 : result.viewerCount;
         }
 
-        private static class CountResult {
-            @SerializedName("result")
-            private List<Result> results;
-
-            private static class Result {
-                @SerializedName("viewerCount")
-                private long viewerCount;
-            }
+        private static class Result {
+            @SerializedName("viewerCount")
+            private Long viewerCount;
         }
     }
 }
